When the offline Rustici player download goes wrong in the background, the user may never learn of it. An exception raised while fetching the player, or while saving its details, escapes the coroutine without touching the notification. Worse, the notification is finished and the new version saved before the offline entry is stored, so a failure there leaves a player that counts as current but has no entry, and later calls never repair it. Every exception in the background work should show as a failed download, success should mean everything is saved, and an incompletely recorded player should be fetched again.

The download starts inside GlobalScope.launch, and the only try/catch sits around the launch call. launch returns as soon as the coroutine is scheduled, so that catch for IOException cannot see anything thrown by downloadMediaContent or by the code that runs after it. It looks like error handling for the download, but it covers only the act of starting it. The comment above it says as much.

The one route from the coroutine to a failure report is onSecond, which handles failures that downloadMediaContent returns as a value. Anything thrown goes nowhere useful. In a GlobalScope coroutine with no handler, an ordinary exception ends up with the thread's uncaught exception handler, which on Android normally takes the process down. Either way tracker.failed is not called, so the notification probably stays as it was.

The second problem is the order in onSuccess. It calls tracker.childHasFinished first, then savePlayerVersion, then stores the OfflineContent entry. The version is what the up-to-date check compares, with plain string equality, so saving it is effectively the statement that the player is complete. Today that statement is made before the last piece of bookkeeping has succeeded.

Take an online version of "2.0" and a stored one of "1.0", with the offline entry failing to store. Under the present lines the tracker is told the child has finished, "2.0" is saved, and then store throws out of the coroutine. On the next call "2.0" equals "2.0", so nothing is downloaded and the entry stays missing until some later version appears. With the new order, store throws while the saved version is still "1.0", the tracker receives that exception through failed, and the next call compares "2.0" with "1.0" and fetches the player again.

The other example is downloadMediaContent throwing an IOException instead of returning a failure value. At present neither onFirst nor onSecond runs and the tracker hears nothing. Afterwards the exception is caught inside the coroutine, becomes a failed outcome, and reaches tracker.failed with the same exception object. The stored version is untouched, so a later call tries again.

The smallest fix would be to move the existing try/catch inside launch and leave the tracker calls in the callbacks. I don't want that, because the tracker would then be called from within the guarded block. If tracker.failed threw from onSecond, the catch would call it a second time, and if childHasFinished threw after everything was saved, a complete player would be reported as failed. I prefer a suspend function, downloadAndRecord, that does the work and returns an Outcome, with one place afterwards that turns the outcome into a single tracker call.

The catch has to be for Exception and not just IOException. The repositories that save the version and the entry can plausibly fail with something other than an I/O error, and there is nobody above this coroutine to deal with it. That also takes in cancellation, including a timeout raised within the download. Swallowing cancellation is usually wrong, but here the coroutine only has to report and end, so a cancelled download closes as failed instead of ending silently. I leave Error subclasses that are thrown uncaught, since an out-of-memory condition is not something this class should turn into a notification.

Failures returned as values keep their present treatment. The expression it as? Exception still yields null for anything that is not an Exception, and that null is still what failed receives, so Outcome.Failed needs a nullable cause. Replacing the null with an invented exception could change what the tracker displays or does, and that is a separate question.

Storing the entry before the version opens one small window in the other direction: the entry may be there while the version save fails. That case heals itself, because the version still differs, the player is downloaded again and the entry is stored again. Storing it twice under the same id should be harmless, since a normal player update probably does the same already, but that is worth checking against the repository.

Callers should need no change. downloadPlayer keeps its signature and still returns before the download ends, and the test code that calls it within runBlocking compiles as before. The class is registered with factoryOf, so separate injections get separate instances; that is fine here, because the outcome lives only inside the coroutine and nothing is kept on the instance. What a caller can notice is that the finished notification now arrives after both saves, and that exceptions which used to escape now appear as a failed download. I want that contract written on downloadPlayer itself.

Tests should pin down three things. When store throws, the tracker side sees a failure, no finish, and savePlayerVersion is never called. When downloadMediaContent throws, the failure carries that same exception. On the good path the entry is stored, then the version is saved, then the child finishes, in that order. Because the work runs in GlobalScope, such tests have to wait for the outcome and not assume it is there once downloadPlayer returns.

@@ -3,8 +3,9 @@
  * online with the stored one, and only when they differ fetches the player zip media and downloads
  * it. The download runs in a GlobalScope coroutine, so downloadPlayer returns before the download
  * finishes. Progress and failure go through an AndroidTracker tied to a per-element notification.
- * On success, the new version and an offline content entry are recorded, so the next call finds
- * the player up to date.
+ * Once downloaded, an offline content entry and then the new version are recorded, so the next call
+ * finds the player up to date. The tracker hears of success only after both are saved. An exception
+ * on the way is reported to it as a failure, and the next call tries again.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -19,8 +20,6 @@
 import com.m360.mobile.rustici.data.OfflineRusticiRepository
 import com.m360.mobile.rustici.data.OnlineRusticiRepository
 
-import java.io.IOException
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +31,10 @@
     private val notificationHandler: GlobalDownloadNotificationHandler,
     private val offlineContentRepository: OfflineContentRepository
 ) {
+    /**
+     * Returns once any needed download is launched. How that download ends, exceptions included, is
+     * shown by its notification and never reaches the caller.
+     */
     suspend fun downloadPlayer() {
         // Both versions are fetched before either result is inspected
         val onlineVersion = onlineRusticiRepository.getPlayerVersion()
@@ -54,31 +57,37 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun download(tracker: AndroidTracker, mediaContent: MediaContent, newVersion: String) {
-        // Download results inside the coroutine reach the tracker through onSecond. This catch
-        // only sees exceptions raised while launching.
-        try {
-            GlobalScope.launch {
-                // A failure value that is not an Exception is passed to failed as null.
-                mediaContentRepository.downloadMediaContent(mediaContent).onFirst {
-                    onSuccess(
-                        tracker,
-                        newVersion,
-                        mediaContent
-                    )
-                }
-                    .onSecond { tracker.failed(it as? Exception) }
+        GlobalScope.launch {
+            // The tracker is called outside the guarded work, so it gets exactly one final call.
+            when (val outcome = downloadAndRecord(mediaContent, newVersion)) {
+                is Outcome.Recorded -> tracker.childHasFinished()
+                is Outcome.Failed -> tracker.failed(outcome.cause)
             }
-        } catch (error: IOException) {
-            tracker.failed(error)
         }
     }
 
     /**
-     * The tracker is finished first, then the version and the offline entry are saved.
+     * Downloads the player and records it. An exception from either step becomes a failed outcome,
+     * because nothing above the coroutine could handle it.
      */
-    private fun onSuccess(tracker: AndroidTracker, newVersion: String, mediaContent: MediaContent) {
-        tracker.childHasFinished()
-        offlineRusticiRepository.savePlayerVersion(newVersion)
+    private suspend fun downloadAndRecord(mediaContent: MediaContent, newVersion: String): Outcome {
+        var outcome: Outcome = Outcome.Recorded
+        return try {
+            mediaContentRepository.downloadMediaContent(mediaContent)
+                .onFirst { recordPlayer(newVersion, mediaContent) }
+                .onSecond { outcome = Outcome.Failed(it as? Exception) }
+            outcome
+        } catch (error: Exception) {
+            // Cancellation is included: the coroutine has nothing left to do but report it.
+            Outcome.Failed(error)
+        }
+    }
+
+    /**
+     * The version is saved last because it alone decides whether the next call downloads again. If
+     * the offline entry cannot be stored, the player stays out of date and is fetched anew.
+     */
+    private fun recordPlayer(newVersion: String, mediaContent: MediaContent) {
         offlineContentRepository.store(
             OfflineContent(
                 mediaContent.entityId.raw,
@@ -87,6 +96,7 @@
                 emptyList()
             )
         )
+        offlineRusticiRepository.savePlayerVersion(newVersion)
     }
 
     /**
@@ -96,4 +106,12 @@
     private fun isUpToDate(newVersion: String, currentVersion: String?): Boolean {
         return newVersion == currentVersion
     }
+
+    /**
+     * How a background download ended. The cause is null when the failure value was no Exception.
+     */
+    private sealed class Outcome {
+        object Recorded : Outcome()
+        class Failed(val cause: Exception?) : Outcome()
+    }
 }
